Callers can only ask whether a user is happy. Whether the user is active, meaning enough app launches in the configured period, cannot be asked separately. The launch check inside isHappyUser also counts launches that have already aged out of that period. Offer isActiveUser as a public check that counts only launches within the period, and make isHappyUser use the same answer, so prompts rest on current activity.

The last condition in isHappyUser compares countAppLaunches() with activeUserMinimumAppUsesLastPeriod. That is a complete question of its own, but it is buried in a private function and a longer boolean expression, so a caller that cares only about activity has to accept the other conditions too. The count is also not quite what the setting's name promises. countAppLaunches() returns the size of the stored set, whatever the age of its entries. Only recordAppLaunch drops timestamps older than activeUserMinimumAppUsesPeriod days, and LaunchActivity is what calls it. If the process lives for a long time, or the app is probably entered some other way, expired launches keep counting until the next recorded one.

Exposing the present count as it stands would publish that inaccuracy, so the public check needs the age filter as well. I could copy the filter into the counting function, but then the period rule would exist twice and could drift apart. Instead I move the reading, parsing and filtering into one private function, recentAppLaunches, which returns the timestamps still inside the period. isActiveUser compares its size with the configured minimum, isHappyUser uses isActiveUser as its last condition, and recordAppLaunch starts from the same list before it adds the current time. Pruning the stored set from the getter would be another option, but a check should not need to write preferences just to count correctly.

Take a period of 7 days, a minimum of 5 launches, and six stored timestamps aged 1, 2, 3, 8, 9 and 10 days. Today the count is 6, so the launch condition passes. With the filter the count is 3, so isActiveUser is false and isHappyUser is false as well. If the six timestamps are all less than 7 days old, the count is 6 both before and after, and the condition still passes.

The boundaries follow the rule that recordAppLaunch already applies: the comparison is strict, so a launch exactly 7 days old is out. A missing set gives an empty list, which passes only if the configured minimum is zero or less, as now. One difference is that the check now parses each entry, so an entry that is not a Long would make it throw. recordAppLaunch already throws on such an entry and stores only the text of Long values, so I keep the same strictness and state it in the comment on the shared function. The key and the stored format stay the same.

The visible effect on existing callers is that the rating prompt code, which returns early when isHappyUser is false, may now hold back for a user whose launches have expired. That is the intended result. A test should pin down the mixed-age example, the exact period boundary and the missing set. It should also check that recordAppLaunch still keeps recent entries, drops expired ones and adds the new one.

@@ -52,9 +52,17 @@
                     && prefs.getInt("happy_user_key_detail_views_since_last_crash", 0) >=
                     settings.happyUserMinimumDetailViewsSinceLastCrash
                     && (!settings.happyUserHasOwnLocale || CacheManager.hasOwnLocale())
-                    && countAppLaunches() >=
-                    settings.activeUserMinimumAppUsesLastPeriod
+                    && isActiveUser
         }
+
+    /**
+     * Whether the app was launched at least activeUserMinimumAppUsesLastPeriod times within the
+     * last activeUserMinimumAppUsesPeriod days. Crashes, detail views and locale play no part.
+     */
+    @JvmStatic
+    val isActiveUser: Boolean
+        get() = recentAppLaunches().size >=
+                ConfigSettingStore.getSetting().activeUserMinimumAppUsesLastPeriod
 
     @SuppressLint("CommitPrefEdits")
     @JvmStatic
@@ -100,25 +108,24 @@
     }
 
     /**
-     * Counts the stored launch timestamps; a missing set counts as zero.
+     * Returns the stored launch timestamps that are less than activeUserMinimumAppUsesPeriod days
+     * old; a missing set gives an empty list. Each entry must parse as a Long or toLong throws.
      */
-    private fun countAppLaunches() = getGlobalSharedPrefs().readStringSet(
-        "active_user_key_app_launches"
-    )?.size ?: 0
-
-    @JvmStatic
-    fun recordAppLaunch() {
-        // Drops timestamps older than activeUserMinimumAppUsesPeriod days, adds the current time
-        // and writes the set back. Each entry must parse as a Long or toLong throws. Two launches
-        // in the same millisecond collapse into one entry.
+    private fun recentAppLaunches(): List<Long> {
         val launches = getGlobalSharedPrefs().readStringSet(
             "active_user_key_app_launches"
         ) ?: emptySet()
         val settings = ConfigSettingStore.getSetting()
-        // clean up old launches
-        launches
+        return launches
             .map { timestamp -> timestamp.toLong() }
             .filter { timestamp -> System.currentTimeMillis() - timestamp < settings.activeUserMinimumAppUsesPeriod * 86400000L }
+    }
+
+    @JvmStatic
+    fun recordAppLaunch() {
+        // Keeps only the recent timestamps, adds the current time and writes the set back. Two
+        // launches in the same millisecond collapse into one entry.
+        recentAppLaunches()
             .map { timestamp -> timestamp.toString() }
             .toMutableSet()
             // add current launch timestamp
